The nested parameter groups only expose their keys one constant at a time. The header warns that the same key differs between groups: the comment form sends "token", while profile edits send "access_token". Yet a request builder cannot ask a group which field names belong to it, or get them all at once to check or iterate a form. Each group should be able to say whether a key is one of its own and hand out its full key list. The list must be a copy, so callers cannot change what the group holds.

This class is a plain holder of form field names and a few fixed values. The request-specific keys sit in four nested classes: COMMENT_PUBLISH, REGISTER, ALTER_INFORMATION and FORGET. Each one is just a run of public static final String fields. The header says the same key can differ between groups, so the key should be taken from the group for the request being built. Nothing in the class helps a caller follow that advice. A group cannot report which names belong to it.

The risk is concrete, and the comments already describe it. COMMENT_PUBLISH.TOKEN is "token", while the outer TOKEN, ALTER_INFORMATION.Token and FORGET.TOKEN are all "access_token". REGISTER.Password goes out as "pwd", and FORGET.PasswordNew is "news_pwd", next to FORGET.PWD as "pwd". A builder that reaches for Parameter.TOKEN while filling the comment form produces a field the comment endpoint does not expect. The only way to catch that today is to compare strings against the nested constants by hand. At present "access_token" set on a comment form cannot be flagged by anything in this class. After the change, COMMENT_PUBLISH.isKey("access_token") answers false and COMMENT_PUBLISH.isKey("token") answers true.

I want two things per group. First, a membership check, isKey(String), that answers whether a name is one of that group's field names. Second, keys(), which returns all of them, for a caller that wants to walk a form or report what is missing. Both belong inside each nested class, because the group is the unit the header tells callers to work with. One outer method taking a group name would bring back the same mix-up this is meant to prevent.

Each group keeps its names in a private static final String array called KEYS. The array is built from the group's own constants, not from repeated literals, so the values cannot drift apart. Inside a nested class, simple names resolve to the nested members first. TOKEN in COMMENT_PUBLISH is therefore "token", and ID and TYPE are the nested ones, which hold the same text as the outer ones anyway. In FORGET, TOKEN is FORGET.TOKEN. The array is private on purpose. TITLES_SORT carries a comment warning that final fixes only the reference and its element can be reassigned by any reader. I do not want to expose four more arrays with that weakness. So keys() hands out KEYS.clone(), and a caller who sorts or overwrites the result leaves the group untouched.

The lookup is a small private static method in the outer class, isOneOf(String[], String), a plain loop with equals. Nested static classes can call a private static member of the enclosing class, so all four groups share it. A Set would also work, but it needs an import and a static initializer for lists of three to six entries. Arrays.asList(...).contains(...) would need an import too, and would build a list on every call. The loop keeps the file free of imports, as it is now.

There are edge cases. A null key gives false, because the loop calls equals on the stored non-null constants, never on the argument. The match is exact and case-sensitive, which is right: the server receives these strings verbatim. REGISTER.isKey("pwd") is true, while REGISTER.isKey("Password") and REGISTER.isKey("password") are false. The Java field name is Password, but the key sent is "pwd", as the REGISTER comment explains. For FORGET, both "news_pwd" and "pwd" are keys, so isKey cannot tell the new password from the other. The existing comment asking to keep the two apart still applies. For ALTER_INFORMATION, "access_token" is a key, in line with its comment that either TOKEN constant yields the same field.

Order in keys() follows declaration order within each group. COMMENT_PUBLISH gives token, content, password, citeid, id, type. REGISTER gives email, phone, pwd, nickname, lon, lat. ALTER_INFORMATION gives access_token, nickname, phone, email, head_portrait. FORGET gives news_pwd, access_token, pwd. I state this only as a convenience, not as a contract, and the javadoc for keys() just says it returns a copy.

Nothing existing changes. Every constant keeps its name, type and value. LoginForgetFragment2 still puts Parameter.FORGET.PasswordNew into its params map. UserActivity and UserFragment still use the USER_* strings. BaseCommentFragment and ReplyDialog still compare against COMMENT_LENGTH_MIN. No key text sent to the server changes, so the protocol is untouched. The only other edit is to the header comment: it gains a sentence saying that each group can list its keys and check a given key, so it describes what the class now offers.

The four additions differ only in their array contents, and that is deliberate. The groups are unrelated static classes with no common supertype. Bringing in an interface or base class just to share a two-line method would be heavier than the feature.

A test should pin down a few things. isKey accepts each group's own constants. It rejects the outer TOKEN for COMMENT_PUBLISH and accepts it for ALTER_INFORMATION and FORGET. It rejects null and a field name spelled as the Java identifier, such as "NickName". keys() has the expected length for each group: 6, 6, 5 and 3. Overwriting an element of an array returned by keys() must not change what a second call returns or what isKey answers.

@@ -2,7 +2,8 @@
  * Defines the request parameter names and fixed values sent to the server. They are grouped into
  * nested classes per request, such as comment publishing, registration, profile edits and password
  * recovery. The same key can differ between groups, so take it from the group for the request
- * being built.
+ * being built. Each group can list its keys and tell whether a given key is one of them, so a
+ * form can be checked against the group it is meant for.
  */
 package com.lorvatia.winshang.config;
 
@@ -60,6 +61,19 @@
 	/** 新闻分类 */
 	public static final String NEWS_SORT = "newsSort";
 
+	/**
+	 * Tells whether key equals one of keys. Shared by the request groups below; a null key never
+	 * matches.
+	 */
+	private static boolean isOneOf(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 资讯评论提交参数 */
 	public static class COMMENT_PUBLISH {
 		/**
@@ -71,6 +85,18 @@
 		public static final String CITE_ID = "citeid";
 		public static final String ID = "id";
 		public static final String TYPE = "type";
+
+		private static final String[] KEYS = { TOKEN, CONTENT, PASSWORD, CITE_ID, ID, TYPE };
+
+		/** Whether key is a field name of the comment publishing form. */
+		public static boolean isKey(String key) {
+			return isOneOf(KEYS, key);
+		}
+
+		/** A copy of the comment publishing field names. */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
 	}
 
 	/** 注册提交参数 */
@@ -88,6 +114,18 @@
 		 */
 		public static final String Longitude = "lon";
 		public static final String Latitude = "lat";
+
+		private static final String[] KEYS = { Email, Phone, Password, NickName, Longitude, Latitude };
+
+		/** Whether key is a field name of the register form. */
+		public static boolean isKey(String key) {
+			return isOneOf(KEYS, key);
+		}
+
+		/** A copy of the register field names. */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
 	}
 
 	/** 修改个人信息 */
@@ -101,6 +139,18 @@
 		public static final String Phone = "phone";
 		public static final String Email = "email";
 		public static final String Portrait = "head_portrait";
+
+		private static final String[] KEYS = { Token, NickName, Phone, Email, Portrait };
+
+		/** Whether key is a field name of the profile edit form. */
+		public static boolean isKey(String key) {
+			return isOneOf(KEYS, key);
+		}
+
+		/** A copy of the profile edit field names. */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
 	}
 
 	/** 找回密码提交参数 */
@@ -112,5 +162,17 @@
 		public static final String PasswordNew = "news_pwd";
 		public static final String TOKEN = "access_token";
 		public static final String PWD = "pwd";
+
+		private static final String[] KEYS = { PasswordNew, TOKEN, PWD };
+
+		/** Whether key is a field name of the password recovery form. */
+		public static boolean isKey(String key) {
+			return isOneOf(KEYS, key);
+		}
+
+		/** A copy of the password recovery field names. */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
 	}
 }
